Starting a ride search while another one is still running leaves the earlier search polling in the background. startSearch, resumeSearch and restartSearch each create a fresh search scheduler without stopping the one already there, and onDriverAccepted does the same with the position scheduler. The result is doubled polling for drivers or driver positions. An orphaned scheduler also survives stop and keeps sending requests after the search has ended. Whenever a search or position poll starts, exactly one of each should be active, and stop should end it.

Today each of the three search-start methods assigns a new single-thread ScheduledThreadPoolExecutor to searchExecutor. Each then schedules a DriverSearchTask with a 1-second initial delay and a 15-second fixed delay. Nothing touches the scheduler that was in the field before. onDriverAccepted likewise overwrites positionExecutor with a new scheduler running a DriverPositionListener every 10 seconds. The old reference is simply dropped. Its scheduled task keeps running, because an executor nobody holds is not shut down.

This matters because startSearch is reachable from more than one place in the program: from an end-action listener and from the route runner. resumeSearch and restartSearch can also be called while a search is still active, since they are driven by the UI.

Take startSearch called twice, a few seconds apart. Under the present lines there are two executors, each polling once per 15-second cycle, so the server sees two driver-search requests in every window instead of one. When stop later runs, it calls shutdownNow only on the executor currently in the field. The first one keeps polling indefinitely. It reads lastLocation, which stop has just set back to null, and it can still raise the driver notification after the user has left the search.

The same holds for positionExecutor if onDriverAccepted fires twice: two listeners each poll every 10 seconds, and restartSearch or stop can reach only the newer one.

I want one place that owns "start the search polling". It should retire any previous search scheduler before creating the next one. A private helper does that under the manager's lock, which every caller already holds since they are synchronized. restartSearch, resumeSearch and startSearch then call the helper instead of repeating the three scheduling lines. That keeps the 1-second and 15-second figures in one spot. It also keeps every caller's behaviour other than the cleanup unchanged: session.scheduleNextCheck, the negative answer, the cancelled notification and pedestrianView.start stay where they are in each method. onDriverAccepted gets the matching step for positionExecutor right before it is replaced.

The previous executor is retired with shutdown, not shutdownNow. shutdownNow would interrupt a poll that is in the middle of a network request. It would also interrupt the calling thread itself if the search is ever resumed from inside one of these tasks. With ScheduledThreadPoolExecutor's default policy, shutdown already cancels the pending periodic runs, because periodic tasks do not continue after shutdown. At worst, one poll that is already executing finishes while the new scheduler's first run waits its one second. stop keeps its shutdownNow, because there the intent is to end everything immediately.

I considered ignoring a second start when a search is already active, by checking isShutdown on the current scheduler. That would lose the reset that resumeSearch and restartSearch rely on: a fresh one-second first poll after a refusal. It also buys nothing when DriverSearchTask has already shut its scheduler down after finding a driver, since calling shutdown again on a terminated executor is a harmless no-op.

The helper has to tolerate a null searchExecutor on the very first start, because the constructor never assigns it. positionExecutor is always assigned in the constructor, so onDriverAccepted can shut it down unconditionally. That also releases the idle scheduler the constructor created. The header requirement that a search be started before stop is left as it is; that is a separate concern.

With the new lines, calling startSearch twice leaves the first executor shut down with its periodic task cancelled. Only the second one polls every 15 seconds, and stop ends all polling. A test should start a search twice and assert that the first captured executor reports isShutdown and has an empty queue. A second test should call onDriverAccepted twice and check the same for the earlier positionExecutor. It should also confirm that the first search still works when searchExecutor starts out null.

@@ -125,6 +125,21 @@
 	
 	}
 
+	/**
+	 * Stops the previous search scheduler, if any, so that only one DriverSearchTask polls at a
+	 * time, then schedules a new one: the first poll after one second, then 15 seconds after each
+	 * poll finishes. shutdown lets a poll that is already running finish but cancels its next runs.
+	 */
+	private void scheduleSearch() {
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+		}
+		searchExecutor = new ScheduledThreadPoolExecutor(1);
+		searchExecutor.scheduleWithFixedDelay(new DriverSearchTask(this),
+				1L, 15L,
+				TimeUnit.SECONDS);
+	}
+
 	public synchronized void restartSearch() {
 		// Declines the current driver, clears it from the controller, stops position polling at
 		// once and restarts the search after one second.
@@ -133,10 +148,7 @@
 		session.scheduleNextCheck(1);
 		positionExecutor.shutdownNow();
 
-		searchExecutor = new ScheduledThreadPoolExecutor(1);
-		searchExecutor.scheduleWithFixedDelay(new DriverSearchTask(this),
-				1L, 15L,
-				TimeUnit.SECONDS);		
+		scheduleSearch();
 
 		pedestrianView.start();
 	}
@@ -196,21 +208,13 @@
 
 		session.scheduleNextCheck(1);
 
-		searchExecutor = new ScheduledThreadPoolExecutor(1);
-
-		searchExecutor.scheduleWithFixedDelay(new DriverSearchTask(this),
-				1L, 15L,
-				TimeUnit.SECONDS);
+		scheduleSearch();
 	}
 
 	public synchronized void startSearch() {
 		// The first search poll runs after one second, then 15 seconds after each poll finishes.
 		session.scheduleNextCheck(1);
-		searchExecutor = new ScheduledThreadPoolExecutor(1);
-
-		searchExecutor.scheduleWithFixedDelay(new DriverSearchTask(this),
-				1L, 15L,
-				TimeUnit.SECONDS);
+		scheduleSearch();
 		
 		pedestrianView.start();
 	}
@@ -232,7 +236,9 @@
 		this.controller.acceptDriver(driver);
 		this.requestService.sendPositiveAnswer();
 
-		// start location listener
+		// start location listener; a listener left from an earlier acceptance stops first so that
+		// only one polls the driver's position
+		this.positionExecutor.shutdown();
 		this.positionExecutor = new ScheduledThreadPoolExecutor(1);
 		// Position polling starts at once and repeats 10 seconds after each run ends; it stops on
 		// a refusal, restartSearch or stop.
